When loading a saved block fails part way, the caller gets only the exception from whichever record broke. All nineteen records are the same type, so nothing says whether the trouble was in the header, the tables or the settings, or which records were already filled and which still hold older values. After a failed read, code in the package should be able to ask by name which record the read stopped at, and get nothing back if the last read completed. The stored layout, the record order and the exceptions thrown must stay exactly as they are.

Today read is a flat run of nineteen calls, from headerSaver to settingsSaver, each handing the same reader to an IntPair3. If one of them throws, the exception goes straight out and the group keeps no trace of how far it got. Since every record has the same type, even a stack trace shows the same IntPair3 method whichever record broke, and only the line number inside read tells them apart. Code that wants to react to the failure has nothing to work with.

The position matters for more than a message. The records are created once and filled in place, so a read that throws leaves a mixture: the records before the failure hold fresh data, and the ones after it hold whatever they held before. metadataSaver is the one record the rest of the package can reach directly, and it is eighteenth of nineteen, so nearly any failure leaves it with its earlier contents. A caller cannot discover that at present, short of comparing values.

The smallest thing that answers the question is for the group to remember which record it is on. I add a pendingRecord string, set just before each record is read and cleared once the last one is done. If a record throws, the clearing line is never reached, so the name simply remains. A package-private failedRecord method returns it. No catch block is needed, and the exception travels out as the same object with the same type and message.

Wrapping the exception in a new one that carries the record name would also work, but it would change what callers catch. read declares plain Exception, so someone may well be catching a narrower type that comes from the reader, and a wrapper would slip past that. Keeping the name beside the exception leaves such handlers alone, and code that does not care never notices.

I also consider putting the records into an array and looping over it, so that read and write share a single order. It is tempting, but none of the fields is final and metadataSaver is open to the package. An array built at construction would go on pointing at the old object if anyone assigned a new one to that field. Passing the field itself to a small readRecord helper looks it up at the time of the call, just as the present lines do. The helper takes the name, the record and the reader, so setting the name and reading the record cannot drift apart.

Take a stream that ends inside the fourth record, and assume the reader throws at that point, which it probably does. Under the present lines the header, footer and body records are filled, tableSaver.read throws, and the caller holds an exception with no hint of the place. Under the new lines the same three records are filled and the same exception comes out, but failedRecord then returns "table". The caller can conclude that list through settings, metadata included, were not touched by this read.

Now take a complete block. Both versions read nineteen records in the same order and return normally. In the new version pendingRecord runs through the names up to "settings" and is then set to null, so failedRecord returns null. It also returns null on a fresh group that has never been read. If a group fails at "table" and is then read again successfully, the first record overwrites the old name and the end clears it, so a stale failure does not linger.

Some edges deserve care. If the very first record throws, for instance because the reader is null and the record uses it, the answer is "header", which is right because nothing was filled. The named record itself may be half filled, depending on how IntPair3 assigns its values; that still has to be checked, so the comments promise only that earlier records are filled and later ones untouched. Asked in the middle of a read, the method gives the record in progress, and its comment says so.

I leave write without tracking. A failed write does not alter the records in memory, as far as the group's own lines go, and the output is incomplete whichever record it stopped at, so the name would help little. The two methods will no longer look alike line for line, though, and the matching order is what keeps the stored layout sound. I therefore put a short comment at the top of write saying that the order is the same and that the names are never stored. The class comment gains the new behaviour as well, and metadataSaver gets a note that an early stop leaves it as it was.

A test should write a group, cut the bytes inside a known record, read them back and check both the name returned and that the exception is the one the record itself threw. It should then read a full block into the same group and expect null. A further case should fail on the first record and another on the last, since the last one sits right before the clearing line. Finally, a round trip should confirm that a group writes the same bytes after being read, which pins down that all nineteen records are read in the same order as they are written.

@@ -3,7 +3,9 @@
  * or write. Both methods walk the fields in the same fixed order, from header through settings, so
  * the stored layout depends on that order. Reordering or inserting a field in one method but not
  * the other would misalign every later record. All fields are created at construction, so read
- * fills existing objects and write never meets a null field.
+ * fills existing objects and write never meets a null field. A read that throws leaves behind the
+ * name of the record it stopped at: the records before that one are filled, and the ones after it
+ * keep what they held before.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,6 +13,9 @@
 import com.belvovio.editor.internal.support.internal.BinaryWriter;
 
 final class SaveHandlerGroup {
+    // Record that read is working on. Stays set when that record throws, null once read completes.
+    private String pendingRecord;
+
     private IntPair3 headerSaver = new IntPair3();
 
     private IntPair3 footerSaver = new IntPair3();
@@ -45,6 +50,8 @@
 
     private IntPair3 bookmarkSaver = new IntPair3();
 
+    // Next to last in the block, so a read that stops at an earlier record leaves this one as it
+    // was. See failedRecord.
     /* package */ IntPair3 metadataSaver = new IntPair3();
 
     private IntPair3 settingsSaver = new IntPair3();
@@ -52,28 +59,31 @@
     /* package */ final void read(BinaryReader2 reader) throws Exception {
         // Each read consumes what the matching write produced, so this sequence must mirror write
         // below.
-        headerSaver.read(reader);
-        footerSaver.read(reader);
-        bodySaver.read(reader);
-        tableSaver.read(reader);
-        listSaver.read(reader);
-        imageSaver.read(reader);
-        fontSaver.read(reader);
-        styleSaver.read(reader);
-        noteSaver.read(reader);
-        commentSaver.read(reader);
-        fieldSaver.read(reader);
-        hyperlinkSaver.read(reader);
-        sectionSaver.read(reader);
-        paragraphSaver.read(reader);
-        runSaver.read(reader);
-        shapeSaver.read(reader);
-        bookmarkSaver.read(reader);
-        metadataSaver.read(reader);
-        settingsSaver.read(reader);
+        readRecord("header", headerSaver, reader);
+        readRecord("footer", footerSaver, reader);
+        readRecord("body", bodySaver, reader);
+        readRecord("table", tableSaver, reader);
+        readRecord("list", listSaver, reader);
+        readRecord("image", imageSaver, reader);
+        readRecord("font", fontSaver, reader);
+        readRecord("style", styleSaver, reader);
+        readRecord("note", noteSaver, reader);
+        readRecord("comment", commentSaver, reader);
+        readRecord("field", fieldSaver, reader);
+        readRecord("hyperlink", hyperlinkSaver, reader);
+        readRecord("section", sectionSaver, reader);
+        readRecord("paragraph", paragraphSaver, reader);
+        readRecord("run", runSaver, reader);
+        readRecord("shape", shapeSaver, reader);
+        readRecord("bookmark", bookmarkSaver, reader);
+        readRecord("metadata", metadataSaver, reader);
+        readRecord("settings", settingsSaver, reader);
+        // Only reached when every record was read.
+        pendingRecord = null;
     }
 
     /* package */ final void write(BinaryWriter writer) throws Exception {
+        // Same order as read above. The record names used there are never stored.
         headerSaver.write(writer);
         footerSaver.write(writer);
         bodySaver.write(writer);
@@ -94,4 +104,18 @@
         metadataSaver.write(writer);
         settingsSaver.write(writer);
     }
+
+    /*
+     * Name of the record at which the last read stopped with an exception, such as "table", or
+     * null if that read completed or none has been started. During a read it is the record in
+     * progress.
+     */
+    /* package */ final String failedRecord() {
+        return pendingRecord;
+    }
+
+    private void readRecord(String name, IntPair3 saver, BinaryReader2 reader) throws Exception {
+        pendingRecord = name;
+        saver.read(reader);
+    }
 }
